If the launcher receives a new intent while it is still showing progress, for example a notification or deep link tapped before it has moved on, that intent is silently ignored. The next screen is chosen from the original launch only, so the link the user just tapped is lost. The launcher should act on the most recent launch it receives, as long as it has not already opened the next screen.

Today `onCreate` reads `getIntent()`, checks it is not null and hands it to `getPresenter().handleIntent(intent)`. That is the only point where the presenter ever sees an intent. If the activity is launched as singleTop or singleTask, or a caller uses the single-top flag, Android does not create a second instance. It delivers the new launch through `onNewIntent`. This class does not override that method, so the delivery goes nowhere. `getIntent()` also keeps returning the old launch. Whatever the presenter decides is then based on data the user has already moved past.

Take an example. The app is cold-started from the home icon, so the intent carries no deep link. While the progress is still showing, the user taps a notification whose intent carries a link. Today the presenter finishes deciding on the first intent and probably ends in `finishWithResult` with no link, or in `showStartScreen`, and the link is dropped. With the change, the second intent goes to the presenter as well. It can then open the main screen with that link through `finishWithResult(deepLink)`.

I want one path from intent to presenter, so I move the not-null check and the `handleIntent` call into a small private helper and call it from both `onCreate` and a new `onNewIntent` override. I considered recreating the activity or restarting it with the new intent instead, but that would run injection again and re-register the presenter as a lifecycle observer. Forwarding to the presenter that is already attached is simpler and keeps the one injected instance. The override also calls `setIntent(intent)`. Without it, anything that later reads `getIntent()` would still see the stale launch.

There is one edge case to handle. Every navigation method here calls `finish()` right after opening the next screen. A new intent that arrives after that point should not start a second decision, or two screens could be opened. So `onNewIntent` returns early when `isFinishing()` is true, and leaves that launch to whatever handles it. If a new intent arrives while the presenter is still working on the first one, the presenter gets `handleIntent` twice. I still have to check that it cancels or supersedes the earlier decision rather than answering both. Whether the method is ever invoked also depends on the launch mode in the manifest, and that is outside this class. The public surface does not change. The injector still assigns `presenter` directly, and the activity calls `inject(LauncherActivity)` as before.

A test should start the activity with one intent, deliver a second one through `onNewIntent`, and verify that the presenter receives `handleIntent` with the second intent and that `getIntent()` returns it. A second test should mark the activity as finishing, deliver a new intent, and verify that the presenter is not called again.

@@ -49,9 +49,7 @@
         getActivitySubcomponent().inject(this);
         this.binding.setLifecycleOwner(this);
         getLifecycle().addObserver(getPresenter());
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        getPresenter().handleIntent(intent);
+        handleLaunchIntent(getIntent());
     }
 
     /**
@@ -129,4 +127,28 @@
         getNavigator().openMain(this, deepLink);
         finish();
     }
+
+    /**
+     * A launch that reaches this screen while it is still deciding replaces the one it started
+     * with, so a deep link tapped meanwhile is not lost. Once the next screen has been opened and
+     * this one is finishing, a new launch is not decided on again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Hands the launching intent to the presenter, which decides from it which screen comes next.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        getPresenter().handleIntent(intent);
+    }
 }
